The source pill can only be drawn at the full strength of its background and text color resources. A screen that wants to show the pill subdued, for example while its asset is not the focused one, has no way to ask for that here. Let whoever creates the color provider also choose how opaque the color should be, from fully transparent to the resource's own strength, for both the background and the text. Out-of-range values should count as the nearest end. Providers created the way they are today must keep giving exactly the same colors.

The provider takes a state and a `variant`. Variant 0 gives the pill's background color and any other value gives its text color. In both branches the packed long goes straight into `ComposeHelpers.boxColor`, so what comes out is the resource color and nothing else. The constructor has no third input, so a muted pill would need either separate color resources or a wrapper that unpacks the boxed result. Both are clumsy for what is really one number.

The natural place for that number is the constructor, next to `variant`, because the two choices are of the same sort: they are fixed when the provider is built and read when it is invoked. I keep the two-argument constructor and have it delegate with an opacity of 1.0, so existing construction keeps compiling and keeps its meaning. Making the muted look another `variant` value is the alternative the code suggests, but every non-zero value already means the text color, so a new number would change what an accepted argument does. It would also need one value per color and per strength.

The scaling itself works on the packed long. Compose stores an sRGB color with its ARGB bits in the upper half, so alpha is the top eight bits and the rest can stay as it is. Android color resources resolve to ARGB ints, and Compose packs those as sRGB, so this layout is the right one for the values that reach the helper. It would not be right for a wide-gamut color, whose alpha sits elsewhere, and I say so in the comment on the helper so that nobody reuses it for arbitrary colors. The Kotlin `copy` on `Color` would hide this, but from Java it has a mangled name that I do not want to depend on.

The factor multiplies the alpha the resource already has and does not replace it. A resource that is translucent by design then stays proportionally translucent, and 1.0 means "as the resource says". Replacing the alpha would make 1.0 turn a translucent resource opaque, which would break the promise that today's providers do not change.

Take an opaque background of 0xFF1F2533. Today the boxed value is 0xFF1F253300000000. With the two-argument constructor, alpha 255 times 1.0 rounds to 255 and the long is identical. With an opacity of 0.5, 255 times 0.5 is 127.5, which rounds to 128, so the result is 0x801F253300000000. A resource of 0x80FFFFFF at 0.5 goes from alpha 128 to 64 and gives 0x40FFFFFF00000000.

Out-of-range input deserves a decision. An opacity like this is likely to be fed from an animation at some point, and a spring can overshoot slightly past 1. Throwing there would take down the screen over a cosmetic value, so I clamp to the range from 0 to 1 in the constructor. Without the clamp, 1.1 on an opaque color would give 281, which no longer fits in eight bits and would wrap to a nearly transparent pill. A NaN survives the clamp, but `Math.round` turns it into 0, so it ends up fully transparent and not as garbage.

The scaling happens after `endReplaceGroup`, just before boxing. It is plain arithmetic that does not touch the composer, so the balance of group and trace calls is unaffected. Both branches go through the same helper, because a muted background under full-strength text would be only half the feature. The class comment also has to mention the opacity, since it describes what the returned color is.

A test should pin down that the two-argument constructor returns the untouched resource color for both variants, including a translucent one. It should also check that 0.5 gives the alphas worked out above with red, green and blue intact, that 0 gives alpha 0, and that -1 and 2 behave like 0 and 1.

@@ -3,6 +3,8 @@
  * Variant 0 resolves the pill's background color resource, and any other value resolves its text
  * color resource. Each branch runs in its own replace group with optional tracing and returns the
  * color as an object, because the Function2 contract returns Object.
+ * An optional opacity scales the alpha of whichever color is resolved, so the pill can be drawn
+ * subdued. The default opacity of 1 returns the resource color as it is.
  */
 package app.assets.sheet;
 
@@ -19,10 +21,18 @@
 public final class SourcePillColorProvider implements Function2 {
     public final int variant;
     public final SourcePillState state;
+    // Factor between 0 (fully transparent) and 1 (the resource's own alpha).
+    public final float opacity;
 
     public SourcePillColorProvider(SourcePillState state, int variant) {
+        this(state, variant, 1.0f);
+    }
+
+    public SourcePillColorProvider(SourcePillState state, int variant, float opacity) {
         this.variant = variant;
         this.state = state;
+        // Clamped instead of rejected, because an animated value may overshoot the range slightly.
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +59,7 @@
                 composer.endReplaceGroup();
                 // The packed long color is converted into an object so it can be returned through
                 // the Object-typed contract.
-                return ComposeHelpers.boxColor(colorResource);
+                return ComposeHelpers.boxColor(applyOpacity(colorResource));
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
@@ -66,7 +76,20 @@
                 // Closing the group here keeps this branch's start and end calls balanced before
                 // the color is returned.
                 composer2.endReplaceGroup();
-                return ComposeHelpers.boxColor(colorResource2);
+                return ComposeHelpers.boxColor(applyOpacity(colorResource2));
         }
     }
+
+    /*
+     * Scales the alpha of a packed color by the opacity and leaves its other bits alone.
+     * Color resources are always packed as sRGB, which keeps the alpha in the top eight bits. Colors
+     * from other color spaces use a different layout and must not be passed here.
+     */
+    private long applyOpacity(long color) {
+        int alpha = (int) (color >>> 56);
+        // Multiplying, rather than replacing, keeps a translucent resource proportionally
+        // translucent.
+        long scaledAlpha = Math.round(alpha * this.opacity);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (scaledAlpha << 56);
+    }
 }
